The address tests check that an address at another school is refused: the toast shows and the list stays open. They do not check what happens next. Nothing shows that a refused choice leaves no successful result for the caller. Nothing shows that the same open list still lets the shopper pick a valid address afterwards, which is what the toast asks them to do. Add coverage for both. A refusal must hand nothing back as chosen. A later choice of an address within reach, on the same screen, must return that address to the caller and mark it chosen.

The second test today builds a shopper, adds one address through `Shop.address`, moves it to school 2 under the store lock, opens the list and taps the row. It then waits for the toast "该地址超出配送范围，请重新选择~" and asserts `select.isFinishing()` is false. That proves the screen stays open. It says nothing about the result code. A screen that calls `setResult(RESULT_OK, ...)` before noticing the range problem would still pass, and so would one that sets the result but does not finish. A caller that reads the result later would then get an out-of-range address.

The toast tells the shopper to choose again, and that flow is not covered at all. After a refusal the list must still react to clicks and hand back the other row. If the refusal left some state behind, every test would still pass, for example a flag that blocks further clicks or a pending result that wins over the later one.

So I want two things. First, the existing refusal test gets one more assertion: the shadow's result code is not `Activity.RESULT_OK`. Second, a new test adds two addresses for one shopper, "小王" and "小李", and moves only "小王" to school 2. It waits until both rows are in the list. It taps "小王", expects the toast, and checks the screen is neither finishing nor holding an OK result. Then it taps "小李" and expects `RESULT_OK` with that row's id in the returned model. It also waits until the stored row has `isChoice` set, the same way the first test waits on its stored row.

The new test has to read the returned model, and the first test already does that with an inline cast of `getSerializableExtra(SelectShippingAddressActivity.ADDRESS_MODEL)` on the shadow's result intent. Rather than copy that expression, I am adding a small private `chosen(Activity)` helper next to `result`. The first test then calls it in place of the cast. Its behaviour is unchanged: it still reads the same extra from the same intent. The local variable in the first test keeps the name `chosen`, which Java allows alongside a method of that name.

I am not assuming what `Shop.address` returns. The existing test passes its return value to `campusAddresses.get`, so I do the same to fetch the "小李" row under the store lock. The expected id is then `J.i(row, "id")` rather than the returned int itself. That holds whether the return is an id or an index. I also do not assume which school a new address gets beyond what the existing test implies. Moving an address to school 2 is how it goes out of reach, so an unmoved address is probably at `Shop.SCHOOL`. The new test relies on that, and the success assertion would catch it if it were wrong.

For the not-OK check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A freshly opened activity's result code is `RESULT_CANCELED`, 0. In the refusal case the check passes only if the screen never set -1. In the new test the first check runs after the tap on "小王". The OK check runs after the tap on "小李". Each click is tied to its own outcome, and the second assertion cannot be satisfied by the first click.

An example run of the new test goes like this. Tapping "小王", at school 2, shows the toast and leaves the result code at 0. Tapping "小李" gives -1, and `chosen(select).id` equals the stored "小李" id. If the activity had set OK before refusing, the old test would still pass, because it only checks the toast and `isFinishing`. The sharpened test fails at `assertNotEquals` because the code is -1.

The wait at the start polls for both rows at once, so neither click runs before the list has loaded both. The header comment at the top of the file describes each test. It is updated to say that the second test also checks no result is left, and to describe the third test. No existing assertion is loosened. The shopper phone "13900006003" follows the numbering used by the other two tests, so the three shoppers stay distinct on the shared server.

@@ -4,7 +4,9 @@
  * TestApp.open and results passed between them by hand through result(). The first test adds an
  * address: the school comes from the map screen and the rest is typed. The stored row is then
  * checked, and choosing it must return it to the caller and mark it chosen. The second test moves
- * an address to another school and checks that choosing it is refused.
+ * an address to another school and checks that choosing it is refused and leaves no result for the
+ * caller. The third test refuses such an address and then, on the same open list, chooses one at
+ * the shop's school, which must be returned and marked chosen.
  */
 package com.garrilix.hualu.mall;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         ShadowActivity done = shadowOf(from);
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(started, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** The address model the list screen handed back to its caller when a row was chosen. */
+    private static SchoolMallAddressModel chosen(Activity select) {
+        return (SchoolMallAddressModel) shadowOf(select).getResultIntent()
+                .getSerializableExtra(SelectShippingAddressActivity.ADDRESS_MODEL);
     }
 
     @Test
@@ -116,8 +125,7 @@
         TestApp.idleUntil(() -> Shop.row(list, R.id.name, "小林") != null);
         Shop.row(list, R.id.name, "小林").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        SchoolMallAddressModel chosen = (SchoolMallAddressModel) shadowOf(select).getResultIntent()
-                .getSerializableExtra(SelectShippingAddressActivity.ADDRESS_MODEL);
+        SchoolMallAddressModel chosen = chosen(select);
         // The chosen model returned to the caller is the stored row, matched by id.
         assertEquals(J.i(stored, "id"), chosen.id);
         // stored is the object read from the store earlier, so this wait passes only once that
@@ -140,5 +148,33 @@
         // Choosing it shows the out-of-range toast, and the list stays open for another choice.
         TestApp.toast("该地址超出配送范围，请重新选择~");
         assertFalse(select.isFinishing());
+        // A refused choice hands nothing back to the caller as chosen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void anAddressInReachIsChosenAfterOneOutOfReachIsRefused() throws Exception {
+        int uid = Shop.shopper(server, "13900006003");
+        int away = Shop.address(server, uid, "小王");
+        int near = Shop.address(server, uid, "小李");
+        JsonObject nearRow;
+        synchronized (server.store()) {
+            // Only the first address is moved away; the second stays at the shop's school.
+            server.store().campusAddresses.get(away).addProperty("schoolId", 2);
+            nearRow = server.store().campusAddresses.get(near);
+        }
+        SelectShippingAddressActivity select = TestApp.open(SelectShippingAddressActivity.class);
+        RecyclerView list = select.findViewById(R.id.addressRecyclerView);
+        TestApp.idleUntil(() -> Shop.row(list, R.id.name, "小王") != null
+                && Shop.row(list, R.id.name, "小李") != null);
+        Shop.row(list, R.id.name, "小王").performClick();
+        TestApp.toast("该地址超出配送范围，请重新选择~");
+        assertFalse(select.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The same list must still accept the address within reach, as the toast asks.
+        Shop.row(list, R.id.name, "小李").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(J.i(nearRow, "id"), chosen(select).id);
+        TestApp.idleUntil(() -> J.b(nearRow, "isChoice"));
     }
 }
